In the chat order card, the "查看更多" toggle's open or closed state outlives the order it belongs to. If a user opens the worker grid and the same view then loads another order, the new order starts with the grid open. When that order has five or fewer workers, the toggle is hidden as well, so the grid cannot be closed and the avatar row stays invisible. Each newly loaded order should start closed. Reloading the same order should keep the grid open as long as the toggle is still offered.

The worker area of this card has two presentations, the inline row ll_avatars and the grid rv_more_worker_avatars, and tv_view_more switches between them. The only record of which one is active is the toggle's label. The click listener compares tv_view_more.text with "查看更多" and derives everything else from the result: the next label, the arrow, the row's visibility and the grid's visibility.

The trouble is that loadData never touches that record. It refills ll_avatars, hands the worker list to mAdapter and sets the visibility of tv_view_more itself, but it writes neither the label nor the visibility of the row and the grid. Those change only inside the listener. Whatever the last tap produced therefore carries over to the next order that the view receives.

That matters because the view is loaded repeatedly. ChatOrderType looks up a ChatOrderView for the left or right card and calls loadData on it with the message's content. Chat items are probably recycled while the list scrolls, so one view serves many orders over its life, and a tap made for one order shows up on an unrelated one.

Take order A with 8 workers, which the user opens, followed by order B with 4 workers in the same view. Under the present lines, the tap on A sets the label to "收起", makes ll_avatars invisible and shows the grid. Loading B puts 4 avatars into a row that is still invisible and gives the grid 4 items. It also calls tv_view_more.show with 4 > 5, which is false, so the toggle presumably disappears. B is stuck in the open layout, with an empty gap where the row should be and no control to leave it.

With the new lines, loading B finds an order number different from the one loaded before, so isWorkersExpanded becomes false before anything is drawn. The row receives its 4 avatars and renderExpandedState shows it, hides the grid and writes "查看更多" on the toggle, which stays hidden because 4 is not more than 5. If B had 7 workers instead, it would show 3 inline avatars and a closed toggle, where today it opens straight into the grid.

The smallest remedy is to reset the label and the visibilities at the top of every loadData call. I reject it because it would also close the grid when the same order is merely loaded again, for instance because its worker list has changed. Today the grid stays open in that situation, and a user who is reading it would be annoyed to see it collapse. So the reset has to depend on which order is being loaded.

To tell orders apart I remember the last order number in loadedOrderNo and compare it with the incoming orderNo. The code already treats orderNo as possibly null, because the order detail call falls back to an empty string. A null or empty number cannot identify anything, so two such orders in a row must not count as the same one. Those loads always start closed, which is the safe side, since one tap opens the grid again.

Matching numbers alone are not enough. If A is open with 8 workers and is loaded again with 5, the toggle goes away and the user would be trapped just as with B. updateExpandedState therefore also closes the grid when the count is not above MAX_INLINE_WORKERS, and all 5 avatars appear inline. If A comes back with 9 workers, the grid stays open and receives all 9.

An order with no workers needs the same care. The present empty branch hides ll_worker_conclude_info and rl_conclude_worker_avatars_root but says nothing about the grid. Whether the grid sits inside one of those two containers depends on the layout, which still has to be checked. I call renderExpandedState after the whole if and else, so the grid is hidden for an empty order whichever way the layout nests it.

I also stop using the label as state. A Boolean field becomes the single source, and one function draws the label, the arrow, the row and the grid from it. Both the tap and loadData go through that function, so the two paths cannot drift apart. It also removes the hidden rule that the displayed strings must match the compared string exactly, which would break as soon as somebody reworded the label.

With the state in a field, the toggle's listener still captures nothing from the order. It can be set once in init, after the layout is attached, instead of being replaced on every load. The listener on rl_order_info stays in loadData, because it really does use the order's number and group id.

The threshold of five would now be needed in three places: the toggle's visibility, the choice of inline avatars and the closing rule. These must agree, because a mismatch would bring back an open grid without a toggle. I name it MAX_INLINE_WORKERS, and I name the shortened row's length of 3 as well. Filling the row and the grid moves into bindWorkers with the same results: six workers still give 3 inline avatars, five still give all 5, and the grid still receives the full list.

One visible detail deserves a check on a device. On the very first load the label and the down arrow are now written by code, where until now they come from the layout until the first tap. The layout probably declares the same text and arrow, because the listener already depends on the label starting as "查看更多". Another accepted limit is that the view remembers only one order, so scrolling from A to B and back to A shows A closed. Remembering more would need storage outside this view.

A test should inflate the view and drive it through loadData and performClick on the toggle. It should pin four sequences after opening an order with 8 workers: loading another order with 4 shows the row and hides the grid, loading another with 7 starts closed with 3 inline avatars, reloading the same number with 9 stays open, and reloading the same number with 5 closes. Two further cases are worth having: an open grid followed by an empty order, and two consecutive orders whose orderNo is null. The label should be asserted along with the visibilities, since the aim is that they always agree.

@@ -29,6 +29,13 @@
 import kotlinx.android.synthetic.main.include_chat_order_view.view.*
 
 class ChatOrderView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // Whether the worker grid is open. The toggle, the inline row and the grid are all drawn from
+    // this value by renderExpandedState.
+    private var isWorkersExpanded = false
+
+    // The number of the order loaded last, used to notice when the view is given another order.
+    private var loadedOrderNo: String? = null
+
     // Kept for the life of the view, so repeated loadData calls only replace its list through
     // setList.
     private val mAdapter: WorkerAvatarAdapter by lazy {
@@ -40,6 +47,11 @@
         context?.layout(R.layout.include_chat_order_view, this, true)
         rv_more_worker_avatars.apply {
             initGridLayoutManager(6)
+        }
+        // One listener serves every order, because it only flips the state and redraws from it.
+        tv_view_more.setOnClickListener {
+            isWorkersExpanded = !isWorkersExpanded
+            renderExpandedState()
         }
     }
 
@@ -60,6 +72,7 @@
             )
         }
         val workers = order.concludeOrderWorkerListVOList
+        updateExpandedState(order.orderNo, workers?.size ?: 0)
         if(workers.isNullOrEmpty()){
             tv_worker_conclude_empty.show()
             ll_worker_conclude_info.hide()
@@ -69,7 +82,7 @@
             ll_worker_conclude_info.show()
             rl_conclude_worker_avatars_root.show()
             // The toggle is visible only when there are more than five workers.
-            tv_view_more.show(workers.size > 5)
+            tv_view_more.show(workers.size > MAX_INLINE_WORKERS)
             // With number 4 and 3 workers, the label shows 4 - 3 = 1 still missing. With 4 or more
             // workers, it shows the full label.
             tv_order_number_info.text = if(workers.size >= order.number){
@@ -77,40 +90,10 @@
             }else{
                 "还差${order.number - workers.size}人"
             }
-            // Clearing first stops avatars from piling up when the same view is loaded again.
-            ll_avatars.removeAllViews()
-            // with more than five workers only the first three are shown inline
-            if(workers.size > 5){
-                // Six workers put 3 avatars inline, while five workers put all 5 inline.
-                workers.subList(0, 3).forEach {
-                    ll_avatars.addXegAvatar(it)
-                }
-            }else{
-                workers.forEach {
-                    ll_avatars.addXegAvatar(it)
-                }
-            }
-            // The grid always receives the full worker list, even when the row shows only part of
-            // it.
-            rv_more_worker_avatars.adapter = mAdapter
-            mAdapter.setList(workers)
+            bindWorkers(workers)
         }
-        // The state is read back from the label text, so both branches must write exactly the
-        // strings compared here. This listener replaces the one set by any earlier call.
-        tv_view_more.setOnClickListener {
-            val toHide = tv_view_more.text.toString() == "查看更多"
-            if(toHide){
-                tv_view_more.text = "收起"
-                // Making the row invisible keeps its space while the grid takes over.
-                ll_avatars.invisible()
-                tv_view_more.drawableEnd(R.drawable.ic_arrow_up_blue, 4.toDp())
-            }else{
-                tv_view_more.text = "查看更多"
-                ll_avatars.show()
-                tv_view_more.drawableEnd(R.drawable.ic_arrow_down_blue, 4.toDp())
-            }
-            rv_more_worker_avatars.show(toHide)
-        }
+        // Runs for an empty order too, so a grid opened for an earlier order never stays behind.
+        renderExpandedState()
         rl_order_info.setOnClickListener {
             // A null orderNo is passed as an empty string.
             Util.goOrderDetail(order.orderNo ?: "", order.groupId)
@@ -135,6 +118,51 @@
                 this@addXegAvatar.addView(this)
             }
     }
+    // Keeps the grid open only when the same order is loaded again and still has enough workers for
+    // the toggle. An order without a number cannot be recognised, so it always starts closed.
+    private fun updateExpandedState(orderNo: String?, workerCount: Int) {
+        val isSameOrder = !orderNo.isNullOrEmpty() && orderNo == loadedOrderNo
+        if(!isSameOrder || workerCount <= MAX_INLINE_WORKERS){
+            isWorkersExpanded = false
+        }
+        loadedOrderNo = orderNo
+    }
+    // Fills the inline row and the grid. renderExpandedState decides which of the two is seen.
+    private fun bindWorkers(workers: List<User>) {
+        // Clearing first stops avatars from piling up when the same view is loaded again.
+        ll_avatars.removeAllViews()
+        // Six workers put 3 avatars inline, while five workers put all 5 inline.
+        val inlineWorkers = if(workers.size > MAX_INLINE_WORKERS){
+            workers.take(SHORTENED_INLINE_WORKERS)
+        }else{
+            workers
+        }
+        inlineWorkers.forEach {
+            ll_avatars.addXegAvatar(it)
+        }
+        // The grid always receives the full worker list, even when the row shows only part of it.
+        rv_more_worker_avatars.adapter = mAdapter
+        mAdapter.setList(workers)
+    }
+    private fun renderExpandedState() {
+        if(isWorkersExpanded){
+            tv_view_more.text = "收起"
+            // Making the row invisible keeps its space while the grid takes over.
+            ll_avatars.invisible()
+            tv_view_more.drawableEnd(R.drawable.ic_arrow_up_blue, 4.toDp())
+        }else{
+            tv_view_more.text = "查看更多"
+            ll_avatars.show()
+            tv_view_more.drawableEnd(R.drawable.ic_arrow_down_blue, 4.toDp())
+        }
+        rv_more_worker_avatars.show(isWorkersExpanded)
+    }
+    private companion object {
+        // Up to this many workers fit in the inline row, and the toggle is not offered.
+        const val MAX_INLINE_WORKERS = 5
+        // Length of the inline row when the toggle is offered.
+        const val SHORTENED_INLINE_WORKERS = 3
+    }
     private class WorkerAvatarAdapter(layoutId: Int) :
         BaseQuickAdapter<User, BaseViewHolder>(layoutId) {
         override fun convert(holder: BaseViewHolder, item: User) {
